In the structure tree, a read-only class or diagram that also has hyperlinks shows only the read-only icon, so the user cannot tell that links exist. In a disabled tree, the marks after a node's name are also dimmed unevenly: the hyperlink, read-only and use case level icons never dim, and whether the version text dims depends on which row was drawn before. Every mark that applies to a row should be visible, with the hyperlink icon before the read-only one, and all marks should follow the tree's enabled state. Icons, texts and colours otherwise stay as they are.

The row is a panel with the renderer itself first and then a few small labels for the marks. The visible fault comes from how two of those marks share a label. updateObserverIcon fills iconLabel with the hyperlink icon, and later in the same render setReadOnlyIcon writes the read-only icon into that same iconLabel. The comment on the field says as much: the read-only icon replaces the other one.

Take a read-only class with one hyperlink. Under the present lines iconLabel first receives IconFactory.hyperlinkIcon(), and then, because the element is a UClassifier and isReadOnly() is true, it receives IconFactory.readOnlyIcon(). The row ends with one icon, and the link is invisible. With a label for each, iconLabel keeps the hyperlink icon and the new label beside it carries the read-only icon, so the row shows both in that order.

The second fault is quieter. The label state is shared between rows, and the block at the start of each render clears icons and the status text but not the enabled flag. The only calls to statusLabel.setEnabled sit in the two lock branches, so the flag changes only when a locked element is drawn. The other two mark labels get no enabled state there at all.

An example makes that concrete. Say the server is connected, the tree is disabled, and two modified elements are drawn: one with id "b2", which is not locked, and one with id "a1", which is in the array from lockedIds. If "b2" is drawn first, its "(*)" is painted enabled, because a fresh JLabel is enabled. Drawing "a1" then sets the label disabled, and the next time "b2" is drawn its "(*)" is dimmed. Once the tree is enabled again, "b2" stays dimmed until some locked row happens to be drawn. If every mark label takes tree.isEnabled() at the start of the row, "b2" is dimmed in the disabled tree and normal in the enabled one, whatever came before.

Both faults have the same root: the marks are decided in scattered parts of one long method. The hyperlink check appears in the topic branch, in the text branch and again for model elements. The use case level is decided in the middle of the chain that rewrites node text, and read-only and lock come after the property text. Nobody reading one of those places sees what the others do to the same label. So I want the row's marks decided in one step, with the main icon chosen before it and the text rewritten after it.

The smallest alternative would be to leave everything in place, add a label and put setEnabled calls in the reset block. That cures the symptoms, but the next mark would again be dropped wherever there is room. Another option is a combined icon painted into iconLabel. That needs a new Icon class and hides two facts behind one component, while the panel already lays its children side by side with no gap. A separate label fits how status and use case level already work.

iconLabel must stay the hyperlink label. It is protected, and DiagramTreeCellRenderer extends this class and has its own getTreeCellRendererComponent. Keeping the field name and its hyperlink role is the compatible choice, and the new label can be private. I still have to check whether that subclass touches iconLabel expecting the read-only icon in it, or addresses the panel's children by index, because the new label sits directly after iconLabel and moves the status and level labels one position along. Both are probably not the case.

The main icon choice can move out whole, as long as it still hands back the element the later steps work on. For a topic, text or frame presentation the element stays null. For any other presentation it becomes pre.getModel(). That makes the hyperlink rule easy to state in one place: a model element is checked if shouldShowNode allows it, and otherwise a null element with a topic or text presentation is checked through the presentation. A frame gets no hyperlink check now and must get none afterwards.

One trap lies in the text chain. The use case branch comes first there, and although it only deals with the level icon, it also keeps a use case from reaching the branches after it. UUseCase is probably a kind of UClassifier, so simply dropping that branch could start rewriting use case names. The condition around the chain therefore has to exclude use cases explicitly, so they keep the text the tree gave them.

The check that built-in description templates exist belongs with the level icon itself. If it moves to the top of updateUseCaseLevelIcon, the caller only needs to know that the element is a use case, and with an empty template list the method still returns before asking for the level tag. The tagged value branch has its own look at the templates and stays as it is, since it concerns the main icon and text.

The status step stays together with the red foreground, because both follow from the same modified flag. It still does nothing when AppState.serverManager.connected is false. It also still runs before any text is rewritten, so the debug line keeps reporting the same getText() value. The lock rule keeps its order as well: the second array is reloaded each time a node with a user object of this kind is drawn, it is asked first, and the blue lock wins over the red one. The lock icon shares statusLabel with the version text, but a label can show an icon and a text together, so nothing is lost there.

Width changes only where it should. An empty label has no icon and no text, so under the zero-gap FlowLayout it should take no space, and rows with one mark or none look as before. A row with both marks becomes one icon wider, and since the panel's preferred size comes from its children, the tree can account for it. PackageCellMouseAdapter and PackageCellMouseListener each create a renderer of their own, probably to measure or hit-test rows. If so, they get the same new width from the same class, but that is worth confirming by hovering over such a row.

Dimming relies on JLabel, which paints a derived disabled icon when it is not enabled. For image icons Swing builds that grey version itself, and setIcon discards a generated one, so a shared label does not keep the previous row's grey icon. The lock icons already go through this path in a disabled tree. The hyperlink, read-only and level icons are probably image icons too; an icon of another kind could disappear under some look and feels, so I want to look at each once in a disabled tree.

A test should render a read-only class with a hyperlink and find two icons in the panel, hyperlink first, and then render a plain class with the same renderer and find neither. It should render an unlocked row after a locked one, with the tree disabled and then enabled, and expect every mark label to match the tree each time. It should also pin that a use case keeps the tree's own text, that a frame presentation shows no hyperlink icon, and that an id found in the second array gives the blue lock.

@@ -1,9 +1,10 @@
 /*
  * Renders each structure-tree row as a panel that holds this label, with the node text and main
- * icon, followed by three gray labels: a hyperlink or read-only mark, a status with version,
+ * icon, followed by four gray labels: a hyperlink mark, a read-only mark, a status with version,
  * modified mark and lock icon, and a use-case level icon. One panel and one set of labels serve
- * every row. For that reason, getTreeCellRendererComponent first clears the extra labels and then
- * applies its choices in order, so a later icon or text overrides an earlier one. Node text starts
+ * every row. For that reason, getTreeCellRendererComponent first resets the extra labels. It then
+ * chooses the main icon, fills all marks in showMarks and rewrites the text. Main icon and text
+ * are applied in order, so a later choice overrides an earlier one. Node text starts
  * as the tree's own text and is replaced for classifiers, ER elements, properties and description
  * tagged values, using helper methods and the configured TreeUtil. Lock marks compare element ids
  * with two id arrays, and the second array is reloaded from the collaboration command on every
@@ -83,9 +84,14 @@
     private JLabel statusLabel;
     
     /**
-     * Holds the hyperlink icon, or the read-only icon, which replaces it.
+     * Holds the hyperlink icon.
      */
     protected JLabel iconLabel;
+
+    /**
+     * Holds the read-only icon, so that it can stand next to the hyperlink icon.
+     */
+    private JLabel readOnlyLabel;
     
     protected JLabel useCaseLabel;
     
@@ -111,27 +117,20 @@
         panel.setLayout(layout);
         panel.setOpaque(false);
         
-        statusLabel = new JLabel();
-        iconLabel = new JLabel();
+        iconLabel = createMarkLabel();
+        readOnlyLabel = createMarkLabel();
+        statusLabel = createMarkLabel();
+        useCaseLabel = createMarkLabel();
         
         firstPackageIds = new String[0];
         secondPackageIds = new String[0];
         descriptionProperty = UCDescriptionProperty.getInstance();
-        
-        iconLabel.setOpaque(false);
-        iconLabel.setForeground(Color.GRAY);
-        statusLabel.setOpaque(false);
-        statusLabel.setForeground(Color.GRAY);
-        
-        useCaseLabel = new JLabel();
-        useCaseLabel.setOpaque(false);
-        useCaseLabel.setForeground(Color.GRAY);
-        
-
-        // The order of adding fixes the display order: name, hyperlink or read-only mark, status,
-        // then use-case level.
+
+        // The order of adding fixes the display order: name, hyperlink mark, read-only mark,
+        // status, then use-case level.
         panel.add(this);
         panel.add(iconLabel);
+        panel.add(readOnlyLabel);
         panel.add(statusLabel);
         panel.add(useCaseLabel);
     }
@@ -151,10 +150,7 @@
  
         // These labels are shared by all rows, so marks left by the previously rendered row must
         // be cleared before this one is drawn.
-        statusLabel.setIcon(null);
-        statusLabel.setText("");
-        iconLabel.setIcon(null);
-        useCaseLabel.setIcon(null);
+        resetMarks(tree.isEnabled());
         setEnabled(tree.isEnabled());
         setText(stringValue);
         
@@ -180,67 +176,17 @@
         }
         // user object
         if (value instanceof DefaultMutableTreeNode) {
-            // When a node has no element, its icon comes from its presentation. For a presentation
-            // that is not a topic, text or frame, elem is taken from the presentation's model, so
-            // the later steps work on that element.
             Object obj = ((DefaultMutableTreeNode) value).getUserObject();
             if(obj != null && obj instanceof ModelElementUserObject) {
-                UElement elem = ((ModelElementUserObject) obj).getElement();
-                if(elem == null) {
-                    IUPresentation pre =
-                        ((ModelElementUserObject) obj).getPresentation();
-                    if(pre instanceof IMMTopicPresentation) {
-                        applyIcon(IconFactory.mindmapTopicIcon());
-                        updateObserverIcon(pre);
-                        
-                    } else if(pre instanceof ITextPresentation) {
-                        applyIcon(IconFactory.textIcon());
-                        updateObserverIcon(pre);
-                        
-                    } else if (pre instanceof IFramePresentation) {
-                        applyIcon(IconFactory.frameIcon());
-        
-                    } else {
-                        elem = pre.getModel();
-                        applyIcon(IconFactory.getElementIcon(elem));
-                    }
-                    
-                } else {
-                   applyIcon(IconFactory.getElementIcon(elem));
-                }
-
-                // version and modification mark
-                if(AppState.serverManager.connected) {
-                    IUPresentation presentation = ((ModelElementUserObject) obj).getPresentation();
-                    boolean modified = isModified(presentation, elem);
-                    String mark = modified ? "(*)" : "";
-                    String nodeName = getVersionSuffix(elem);
-                    statusLabel.setText(nodeName + mark);
-                    logger.debug("getText={}{}", getText(), statusLabel.getText());
-                    if(modified) {
-                        setForeground(Color.RED);
-                    }
-                }
-                
-                // shouldShowNode returns true in this class, so every model element is checked for
-                // hyperlinks.
-                if (elem instanceof UModelElement) {
-                    if (shouldShowNode((ModelElementUserObject) obj)) {
-                        updateObserverIcon((IExObservable) elem);
-                    }
-
-                    if(elem instanceof UUseCase) {
-
-                        List templates = UCDescriptionTemplate.
-                                getBuiltInTemplates();
-                        // The level icon is considered only when built-in description templates
-                        // exist.
-                        if(templates.size() != 0) {
-                            updateUseCaseLevelIcon((UUseCase) elem);
-                        }
-
+                ModelElementUserObject userObject = (ModelElementUserObject) obj;
+                UElement elem = applyMainIcon(userObject);
+                showMarks(userObject, elem);
+
+                // A use case keeps the tree's own text, so it must not reach the classifier
+                // branch.
+                if (elem instanceof UModelElement && !(elem instanceof UUseCase)) {
                     // ER
-                    } else if (elem instanceof EREntity || (elem instanceof UClassifier && ERModelUtils.isDomain((UClassifier) elem))) {
+                    if (elem instanceof EREntity || (elem instanceof UClassifier && ERModelUtils.isDomain((UClassifier) elem))) {
                         // ER nodes assume the tree is a CrudTree. Their text is rewritten only
                         // when that tree keeps selection; otherwise the tree's own text stays.
                         if(((CrudTree) tree).getKeepSelection()) {
@@ -290,33 +236,8 @@
                     } else {
                         if(prop.getType() != null) {
                             setText(getTreeUtil().getPropText(
-                                (ModelElementUserObject) obj, prop));
+                                userObject, prop));
                         }
-                    }
-                }
-
-                // Read-only diagrams, classifiers and special elements put the read-only icon in
-                // the same label as the hyperlink mark, replacing that mark.
-                if(elem != null
-                && (elem instanceof UDiagram 
-                    || elem instanceof UClassifier
-                    || isSpecialElement(elem))
-                && elem.isReadOnly()) {
-                    setReadOnlyIcon((IExObservable) elem);
-                }
-                
-                // The ids are re-read on every render. An id found in both arrays gets the blue
-                // lock, because the second array is checked first.
-                secondPackageIds = JP.co.obnevio.caddies.jomt.jcontrol.CollaborationCommand.lockedIds();
-                if(elem instanceof UModelElement) {
-                    UModelElement modelElement = (UModelElement)elem;
-                    if(isSecondPackage(modelElement)) {
-                        statusLabel.setIcon(IconFactory.lockBlueIcon());
-                        statusLabel.setEnabled(tree.isEnabled());
-                        
-                    } else if(isFirstPackage(modelElement)) {
-                        statusLabel.setIcon(IconFactory.lockRedIcon());
-                        statusLabel.setEnabled(tree.isEnabled());
                     }
                 }
             }
@@ -332,6 +253,77 @@
         panel.doLayout();
 
         return panel;
+    }
+
+    private static JLabel createMarkLabel() {
+        JLabel label = new JLabel();
+        label.setOpaque(false);
+        label.setForeground(Color.GRAY);
+        return label;
+    }
+
+    /**
+     * Clears the marks of the previously rendered row and gives every mark label the enabled state
+     * of the tree, so that all marks of a disabled tree are dimmed alike.
+     */
+    private void resetMarks(boolean enabled) {
+        JLabel[] labels = { iconLabel, readOnlyLabel, statusLabel, useCaseLabel };
+        for(int i = 0; i < labels.length; i++) {
+            labels[i].setIcon(null);
+            labels[i].setEnabled(enabled);
+        }
+        statusLabel.setText("");
+    }
+
+    /**
+     * Sets the main icon and returns the element that the later steps work on. When a node has no
+     * element, its icon comes from its presentation. For a topic, text or frame the result is then
+     * null, for any other presentation it is the presentation's model.
+     */
+    private UElement applyMainIcon(ModelElementUserObject node) {
+        UElement elem = node.getElement();
+        if(elem == null) {
+            IUPresentation pre = node.getPresentation();
+            if(pre instanceof IMMTopicPresentation) {
+                applyIcon(IconFactory.mindmapTopicIcon());
+                return null;
+            }
+            if(pre instanceof ITextPresentation) {
+                applyIcon(IconFactory.textIcon());
+                return null;
+            }
+            if(pre instanceof IFramePresentation) {
+                applyIcon(IconFactory.frameIcon());
+                return null;
+            }
+            elem = pre.getModel();
+        }
+        applyIcon(IconFactory.getElementIcon(elem));
+        return elem;
+    }
+
+    /**
+     * Decides all marks of the row. Hyperlink, read-only state, status and use case level each
+     * have a label of their own, so none of them replaces another.
+     */
+    private void showMarks(ModelElementUserObject node, UElement elem) {
+        IUPresentation pre = node.getPresentation();
+        if(elem instanceof UModelElement) {
+            // shouldShowNode returns true in this class, so every model element is checked for
+            // hyperlinks.
+            if(shouldShowNode(node)) {
+                updateObserverIcon((IExObservable) elem);
+            }
+            if(elem instanceof UUseCase) {
+                updateUseCaseLevelIcon((UUseCase) elem);
+            }
+        } else if(elem == null
+                && (pre instanceof IMMTopicPresentation || pre instanceof ITextPresentation)) {
+            updateObserverIcon(pre);
+        }
+        updateStatusText(pre, elem);
+        updateReadOnlyIcon(elem);
+        updateLockIcon(elem);
     }
 
     protected boolean shouldShowNode(ModelElementUserObject node) {
@@ -416,6 +408,23 @@
                     .getManager().isModified(pre);
         }
         return modified;
+    }
+
+    /**
+     * Shows version and modified mark while the server is connected. A modified row also gets red
+     * node text.
+     */
+    private void updateStatusText(IUPresentation pre, UElement elem) {
+        if(!AppState.serverManager.connected) {
+            return;
+        }
+        boolean modified = isModified(pre, elem);
+        String mark = modified ? "(*)" : "";
+        statusLabel.setText(getVersionSuffix(elem) + mark);
+        logger.debug("getText={}{}", getText(), statusLabel.getText());
+        if(modified) {
+            setForeground(Color.RED);
+        }
     }
 
     private void setElementText(UElement elem) {
@@ -526,10 +535,13 @@
     
     /**
      * Shows the icon for the first tagged value that matches the level tag and whose body is
-     * neither empty nor the first level option. If the template has no level item, nothing is
-     * shown.
+     * neither empty nor the first level option. If there are no built-in description templates, or
+     * the template has no level item, nothing is shown.
      */
     private void updateUseCaseLevelIcon(UUseCase uuc) {
+        if(UCDescriptionTemplate.getBuiltInTemplates().size() == 0) {
+            return;
+        }
         String tag = getUseCaseLevelTag();
         if(tag == null) {
             return;
@@ -559,9 +571,33 @@
         this.highlighted = highlighted;
     }
 
-    private void setReadOnlyIcon(IExObservable modelElement) {
-        Icon icon = IconFactory.readOnlyIcon();
-        iconLabel.setIcon(icon);
+    /**
+     * Marks read-only diagrams, classifiers and special elements.
+     */
+    private void updateReadOnlyIcon(UElement elem) {
+        if(elem != null
+        && (elem instanceof UDiagram
+            || elem instanceof UClassifier
+            || isSpecialElement(elem))
+        && elem.isReadOnly()) {
+            readOnlyLabel.setIcon(IconFactory.readOnlyIcon());
+        }
+    }
+
+    /**
+     * The ids are re-read on every call. An id found in both arrays gets the blue lock, because
+     * the second array is checked first.
+     */
+    private void updateLockIcon(UElement elem) {
+        secondPackageIds = JP.co.obnevio.caddies.jomt.jcontrol.CollaborationCommand.lockedIds();
+        if(elem instanceof UModelElement) {
+            UModelElement modelElement = (UModelElement) elem;
+            if(isSecondPackage(modelElement)) {
+                statusLabel.setIcon(IconFactory.lockBlueIcon());
+            } else if(isFirstPackage(modelElement)) {
+                statusLabel.setIcon(IconFactory.lockRedIcon());
+            }
+        }
     }
     
     private boolean isFirstPackage(UModelElement up) {
